The capture screen looks up its value-driven layer block in two places, once for the mode row and once for the scan sheet. Both places spell out the same remember-or-rebuild steps by hand, and only the block kind and the modifier being wrapped differ. A change to the caching rule therefore has to be made twice, and a slip in one copy would leave that part with a stale or needlessly rebuilt layer. Please have the rule stated once and used by both places. What is rendered, when a block is rebuilt and the order of composer calls must stay as they are.

The mode row and the scan sheet each need a layer modifier built from a LayerBlock that captures value. Both do the same thing: call changedFloat with value, read the remembered slot, build and store a new block if the value changed or the slot is unfilled, otherwise take what was stored, and finally hand the result to ComposeSupport.layer. The mode row does it with kind 1 over emptyModifier, and the sheet does it with kind 3 over offsetModifier.

The cause of the awkwardness is simply that the rule is written out in full at each use. The two copies also look less alike than they are, because one names its locals valueChanged, remembered and o while the other uses c4, p11 and o8. A reader has to compare them closely to learn that nothing but the kind and the wrapped modifier varies. If the key ever grows beyond value, both copies have to follow, and nothing would point out a missed one.

I want a private static method, layerForValue, that takes the composer, the modifier, the value and the kind, and returns the layered modifier. Including the ComposeSupport.layer call makes sense because both places make it straight after the lookup and use the block for nothing else. It also keeps the cast to SuspendFunction1 in one spot. The method can be static because everything it needs arrives as a parameter, and private because this is an internal detail of the class.

I considered a broader helper that would remember any object, taking a changed flag and a factory. The dispatcher lookups, such as the one right after the sheet's layer, are keyed on e instead of value, so a shared helper would need a factory argument. That would allocate a lambda on each pass just to decide whether to allocate, and it would blur which key goes with which object. Keeping this to layer blocks gives a method whose name says what it is keyed on, and leaves the dispatchers alone.

The part that needs care is the order of composer calls. Remembered slots are presumably positional, so the sequence of changedFloat, rememberedValue and the optional updateRememberedValue has to stay exactly as it is. The method makes those calls in that order and opens no group of its own. Java evaluates arguments before entering the method, and offsetModifier is already computed before the lookup, so nothing moves ahead of or behind the slot reads.

Take the mode row with value 0.5. On a first pass the slot holds the sentinel, so the present lines build new LayerBlock(0.5f, (byte)1), store it and wrap emptyModifier. On a later pass, still at 0.5, changedFloat should report no change and the stored block is reused. If value moves to 0.8, changedFloat should report a change and a block for 0.8 replaces the old one. The new method takes the same branch in all three cases. For the sheet at 0.5 the only difference is that the kind is 3 and the wrapped modifier is offsetModifier. Odd floats such as NaN are still judged by changedFloat alone, since I add no comparison of my own.

The comment on the empty local says the sentinel is checked by every cache lookup below. That stops being accurate once the layer lookups read ComposeEmpty.EMPTY inside the method, so it has to say that the local serves the dispatcher lookups and that layerForValue makes the same check itself. The remark about being rebuilt on value and not on onEvent belongs with the method, where it covers both kinds.

A test should use a recording composer and pin down the call sequence for both kinds: one changedFloat, one rememberedValue, and an updateRememberedValue only when the slot is unfilled or the value has changed. It should also check that an unchanged value yields the very same block instance, and that changing only onEvent leaves the layer block in place. Callers of invoke should notice nothing, since its signature and its return of KotlinUnit.INSTANCE are untouched.

@@ -87,8 +87,8 @@
             final boolean active = state.isActive();
             final float value = this.value;
             final SuspendFunction1 e = this.onEvent;
-            // Sentinel returned by rememberedValue for an unfilled slot, checked by every cache
-            // lookup below.
+            // Sentinel returned by rememberedValue for an unfilled slot, checked by every
+            // dispatcher lookup below. Layer blocks get the same check in layerForValue.
             final MediaUtils empty = ComposeEmpty.EMPTY;
             // The mode-row section is emitted only when the state is active or value is above
             // zero. Zero, negative or NaN values with an inactive state take the empty replace
@@ -99,20 +99,8 @@
             }
             else {
                 composer.startReplaceGroup(-1378167418);
-                // The layer block captures value, so it is rebuilt when value changes, not when
-                // onEvent does.
-                final boolean valueChanged = composer.changedFloat(value);
-                final Object remembered = composer.rememberedValue();
-                Object o;
-                if (valueChanged || remembered == empty) {
-                    o = new LayerBlock(value, (byte)1);
-                    composer.updateRememberedValue(o);
-                }
-                else {
-                    o = remembered;
-                }
                 // Layer block kind 1 wraps the node that holds the mode row.
-                final UiModifier layered = ComposeSupport.layer(emptyModifier, (SuspendFunction1)o);
+                final UiModifier layered = layerForValue(composer, emptyModifier, value, (byte)1);
                 final LayoutPolicy innerPolicy = RowLayoutFactory.measurePolicy(arrangement, alignment, composer, 48);
                 final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                 final LocalValueMap innerMap = composer.currentLocalMap();
@@ -219,18 +207,8 @@
                 // under 80 wide gives a negative width.
                 final float n2 = scope.maxWidth() - 80.0f;
                 final UiModifier offsetModifier = DateFormatter.offset(SqlExecutor.padSides(scope.align(emptyModifier, LocalTheme.sheetAlignment), 0.0f, 0.0f, 40.0f, 0.0f, 11), 0.0f, -21.0f, 1);
-                final boolean c4 = composer.changedFloat(value);
-                final Object p11 = composer.rememberedValue();
-                Object o8;
-                if (c4 || p11 == empty) {
-                    // Layer block kind 3, again keyed on value only.
-                    o8 = new LayerBlock(value, (byte)3);
-                    composer.updateRememberedValue(o8);
-                }
-                else {
-                    o8 = p11;
-                }
-                final UiModifier modifier = ComposeSupport.layer(offsetModifier, (SuspendFunction1)o8);
+                // Layer block kind 3 wraps the sheet.
+                final UiModifier modifier = layerForValue(composer, offsetModifier, value, (byte)3);
                 final boolean f7 = composer.changed(e);
                 final Object p12 = composer.rememberedValue();
                 Object o9;
@@ -270,4 +248,18 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Wraps the modifier in a remembered layer block of the given kind. The block captures value,
+     * so it is rebuilt when value changes, not when onEvent does.
+     */
+    private static UiModifier layerForValue(final UiComposer composer, final UiModifier modifier, final float value, final byte kind) {
+        final boolean valueChanged = composer.changedFloat(value);
+        Object block = composer.rememberedValue();
+        if (valueChanged || block == ComposeEmpty.EMPTY) {
+            block = new LayerBlock(value, kind);
+            composer.updateRememberedValue(block);
+        }
+        return ComposeSupport.layer(modifier, (SuspendFunction1)block);
+    }
 }
